The house lead list can show rows that do not belong to the list on screen. If a pull-up load-more is still in flight when the user pulls to refresh, its answer arrives later and is appended to the freshly loaded first page. An older refresh can also overwrite a newer one, and a late failure from a superseded request stops the refresh indicator while the new load is still running. Answers and failures from requests that a reset has replaced should be ignored for both list kinds, so the list only ever reflects the latest refresh.

The presenter keeps one request object per list kind, houseFollowReq and houseFewUnFollowReq. A reset replaces the object with a new instance. A load-more bumps pageNo on the existing instance in place. Each method copies the current instance into a final local, followReq or fewReq, right before doCommRequest. Only the error callback uses that local, to roll the page back on the exact object that was sent.

Neither callback checks whether the request it answers is still the current one. onSuccess always calls view().setHouseClewList(isRset, houseClewListBeans). onError always calls view().setHouseClewList(false, new ArrayList<>()). Whatever the network returns, in whatever order, goes straight to the view.

Here is a concrete sequence. The follow-up list has loaded page "3". The user pulls up, so pageNo becomes "4" and that request goes out. Before it answers, the user pulls to refresh. houseFollowReq is replaced by a fresh GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ and a reset request goes out. The refresh answers first and the view replaces its rows. Then the old page "4" answer arrives with isRset false, and the view appends rows from deep in the old list to the fresh first page. The list now has a gap, and probably duplicates once the user keeps scrolling, because the next load-more starts from the new object's page. The reverse order goes wrong too. Two refreshes in quick succession can finish out of order, and the older one, also with isRset true, replaces the newer rows.

The failure path has its own version of this. The present comment says the error callback rolls back the page on the captured object "even if a later reset has already replaced houseFollowReq". That rollback is harmless, since it decrements "4" to "3" on an object nobody will send again, but it is also pointless. The view call after it is not harmless. A stale failure calls setHouseClewList(false, empty list), which by the comment beside it stops the indicators. If a refresh is still running, its spinner stops early, and the user may think the refresh finished when it has not.

The cause is that the presenter already has the information it needs and only uses half of it. A reset creates a new instance, so reference identity between the captured local and the field tells whether a reset has happened since the request was sent. If followReq != houseFollowReq when a callback runs, that request belongs to a list the user has already thrown away. The fix is to test this at the top of both callbacks and return at once for a stale request: do not touch the view, and do not touch the paging state. The current request owns both.

I considered a sequence counter per list kind, increased on every call and compared in the callbacks. It is stricter than needed in a way that hurts. Two load-mores on the same object would have the second invalidate the first, and the first page-worth of rows would be lost even though it is valid for the current list. Identity comparison only invalidates across resets, which is exactly the boundary where the list changes meaning. It also needs no new fields, because the captured locals already exist. For the few-follower list, fewReq is captured the same way and only used in onError today, so the same check fits there unchanged.

Dropping a stale reset response is correct as well. If refresh A is replaced by refresh B, A's captured object is no longer the field and its rows are dropped, whichever order the answers arrive in. B's rows are the only ones shown. When B itself fails, B is current, so it goes through the existing path. isRset is true, so there is no rollback, and the false with an empty list stops the indicators without clearing rows, as before.

Requests that were not superseded behave exactly as today. A plain load-more with no reset in between keeps followReq == houseFollowReq, so onSuccess passes the rows on with isRset false. onError rolls "4" back to "3" and calls the view with false and an empty list, exactly as now. A plain reset keeps delivering with isRset true. The only visible change for the fragment is that some setHouseClewList calls it used to receive no longer arrive. Those are precisely the calls that carried rows or indicator changes for a list that was already gone.

One edge remains. Two overlapping load-mores without a reset share one object, and this change does not touch that case. The fragment probably blocks a second pull-up while one is running. Even if it does not, that is a separate concern from the stale-after-reset problem. The type string is also left alone. It is set by the fragment before the first call and is probably not switched while requests are in flight, and guarding it would widen the task.

Several comments need mending. The one above the followReq capture promises a rollback after a reset, which is no longer true, so it should say that a replaced request makes its callbacks stale and they leave the view and paging alone. The field comment should mention that replacing the object on reset is also what marks older in-flight requests as stale. The few-follower capture gets a short note pointing to the same rule. The existing rollback comment, "A reset needs no rollback because its request is replaced on the next reset anyway", still holds for a current reset request and can stay.

A test should pin down three cases with a fake model whose responses can be released in chosen order. First, load-more in flight, then reset, then the reset answers, then the load-more answers. The view should get exactly one call, with isRset true, and no append. Second, two resets answering out of order. Only the second reset's rows reach the view. Third, a load-more fails after a reset has replaced the request. The view gets no call from it, and the new object's pageNo is unchanged by the failure. A last case should confirm that a load-more failing with no reset still rolls pageNo from "4" to "3" and calls the view with false and an empty list. That case should be checked for both list kinds, since the two methods are parallel and easy to let drift apart.

@@ -19,6 +19,9 @@
 public class HouseClewListPresenter extends BasePresent<HouseClewListView, HouseClewListModel> {
     /**
      * Paging state for each list kind, replaced on reset and changed in place on load-more.
+     * Replacing the object on reset also marks every request sent before it as stale: its
+     * callbacks compare the object they were sent with against the current one and do nothing
+     * when they differ, so rows of a discarded list never reach the view.
      */
     private REQ_Factory.GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ houseFollowReq = new REQ_Factory.GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ();
     private REQ_Factory.GET_CLEW_HOUSE_LIST_FEWUNFOLLOW_REQ houseFewUnFollowReq = new REQ_Factory.GET_CLEW_HOUSE_LIST_FEWUNFOLLOW_REQ();
@@ -48,8 +51,8 @@
             // back; for example "3" becomes "4".
             houseFollowReq.pageNo = (1 + ToolUtils.String2Int(houseFollowReq.pageNo))+"";
         }
-        // Holds the exact object sent, so the error callback rolls back the page on that request
-        // even if a later reset has already replaced houseFollowReq.
+        // Holds the exact object sent. If a later reset has replaced houseFollowReq by the time a
+        // callback runs, the callback is stale and leaves both the view and the paging state alone.
         final REQ_Factory.GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ followReq = houseFollowReq;
         doCommRequest(houseFollowReq, false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<HouseClewListBean>>() {
 
@@ -67,11 +70,21 @@
 
             @Override
             public void onSuccess(List<HouseClewListBean> houseClewListBeans) throws Exception {
+                if (followReq != houseFollowReq) {
+                    // A reset has replaced the request since this one was sent, so these rows
+                    // belong to a list that is no longer shown and are dropped.
+                    return;
+                }
                 view().setHouseClewList(isRset,houseClewListBeans);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (followReq != houseFollowReq) {
+                    // The failed request was superseded by a reset; the newer request owns the
+                    // paging state and the indicators, so nothing is rolled back or shown.
+                    return;
+                }
                 if (!isRset) {
                     // Undoes the increment, for example "4" back to "3", so the next pull-up asks
                     // for the same page again. A reset needs no rollback because its request is
@@ -93,6 +106,8 @@
             // Same page bump as the follow-up list, applied to the few-follower request.
             houseFewUnFollowReq.pageNo = (1 + ToolUtils.String2Int(houseFewUnFollowReq.pageNo))+"";
         }
+        // Same staleness rule as the follow-up list: callbacks for a request that a later reset
+        // has replaced do nothing.
         final REQ_Factory.GET_CLEW_HOUSE_LIST_FEWUNFOLLOW_REQ fewReq = houseFewUnFollowReq;
         doCommRequest(houseFewUnFollowReq, false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<HouseClewListBean>>() {
 
@@ -109,11 +124,19 @@
 
             @Override
             public void onSuccess(List<HouseClewListBean> houseClewListBeans) throws Exception {
+                if (fewReq != houseFewUnFollowReq) {
+                    // Superseded by a reset; these rows belong to a discarded list.
+                    return;
+                }
                 view().setHouseClewList(isRset,houseClewListBeans);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (fewReq != houseFewUnFollowReq) {
+                    // Superseded by a reset; the newer request owns paging and indicators.
+                    return;
+                }
                 if (!isRset) {
                     // Same rollback as the follow-up list, applied to the few-follower request.
                     fewReq.pageNo = (ToolUtils.String2Int(fewReq.pageNo) - 1)+"";
